The filter binding builder can take its type name either as a finished value or as a builder that runs at build time. The expression, the other half of a filter binding, only accepts a finished value. Callers who compose expressions with builders must build them by hand first. The expression should also accept a builder, so it is produced on every build just as the type name is.

Today `build()` writes the expression only when `m_featureExpressionSet` is true, and the value written is whatever `withExpression(Expression)` stored. The type name works differently. Next to the direct `withTypeName(TypeName)` there is `withTypeName(IExpressionBuilder<? extends TypeName>)`, which stores a builder in `m_featureTypeNameBuilder`. `build()` calls that builder when no type name was set directly. The expression has no such path, which is odd because a filter binding's expression is the part most likely to be assembled with builders. A caller with an expression builder in hand must call its `build()` first. The builder then holds that single result, so repeated builds and builders derived with `but()` all share one expression object instead of getting a fresh one each time.

I mirror the typeName mechanism exactly rather than invent something new. A field `m_featureExpressionBuilder` of type `IExpressionBuilder<? extends Expression>` sits beside the typeName builder field. An overload `withExpression(IExpressionBuilder<? extends Expression>)` stores it without touching `m_featureExpressionSet`. In `build()` the direct value keeps priority, and the builder is consulted only when the expression was never set directly. `but()` copies the new field the same way it already copies `m_featureTypeNameBuilder`. The builder object is shared, not duplicated, which matches the existing comment there. Using the same precedence and sharing rules as typeName keeps the class predictable. One alternative would be to have the builder overload call `build()` at once and store the result, but that would lose the per-build freshness that is the point of the feature.

There are a few edge cases. The mandatory check runs after the expression is written, so under `create(true)` an expression builder that returns null still raises the existing "Mandatory \"expression\" attribute is missing" exception. With `use(instance)`, if neither the direct value nor the builder is set, the instance keeps its expression, as before. If both are given, the direct value wins whatever the call order. One thing still has to be checked: a caller passing a bare `null` literal to `withExpression` would now meet two candidate overloads. That is the same situation `withTypeName` already has, and I expect no such calls exist, but it is worth a search.

Take an example. `create(true).withExpression(exprBuilder).withTypeName(tn).build()` does not compile today, because no overload accepts a builder. With the new overload, each call to `build()` invokes `exprBuilder.build()`, so two builds yield two bindings holding two distinct expressions. Second, `create().withExpression(e).withExpression(exprBuilder).build()` sets `e`, because the direct value takes priority and the builder is never called.

A test should check four things. The builder is called once per `build()`. A direct expression overrides the builder. `but()` carries the builder over. Under null checking, a builder returning null still triggers the mandatory-expression exception.

@@ -32,6 +32,11 @@
 	private IExpressionBuilder<? extends TypeName> m_featureTypeNameBuilder;
 	
 	/**
+	 * Builder of expression, used when expression is not set directly.
+	 */
+	private IExpressionBuilder<? extends Expression> m_featureExpressionBuilder;
+	
+	/**
 	* Null value check indicator.
 	*/
 	private boolean m_nullCheck = false;
@@ -58,6 +63,8 @@
 		_builder.m_typeName = m_typeName;
 		// The typeName builder is shared between both builders, not duplicated.
 		_builder.m_featureTypeNameBuilder = m_featureTypeNameBuilder;
+		// The expression builder is shared the same way.
+		_builder.m_featureExpressionBuilder = m_featureExpressionBuilder;
 		return _builder;
 	}
 	
@@ -77,8 +84,12 @@
 		
 		// Only features set through a with method are written, so an existing instance keeps its
 		// untouched values. An explicit null still overwrites.
+		// A directly set expression wins over the expression builder, which is called again on
+		// every build.
 		if (m_featureExpressionSet) {
 			_instance.setExpression(m_expression);
+		} else if (m_featureExpressionBuilder != null) {
+			_instance.setExpression(m_featureExpressionBuilder.build());
 		}
 		// A directly set typeName wins over the typeName builder, which is called again on every
 		// build.
@@ -151,6 +162,16 @@
 		m_featureExpressionSet = true;
 		return this;
 	}
+	
+	/**
+	* Sets the builder used to create expression when expression is not set directly.
+	*/
+	public FilterBindingBuilder withExpression(IExpressionBuilder<? extends Expression> p_expressionBuilder) {
+		// Does not mark expression as set, so this only takes effect while withExpression(Expression)
+		// has not been called.
+		m_featureExpressionBuilder = p_expressionBuilder;
+		return this;
+	}
 	/**
 	* Sets typeName to the given p_typeName.
 	*/
